A channel declares the runtime permissions its SDK needs through getPermissions, but the base class does nothing with that list. It returns null by default, so every caller must check for null and then work out for itself which entries are still ungranted. Nothing asks for them, and the answer from the system never reaches the channel.

The base class should provide that support for every channel. It should report the missing permissions as an array that is never null and ask for them through the activity. It should also pass the grant or deny answer back to the channel so the channel can react.

Today the base class treats permissions as plain data. getPermissions returns null, and its comment tells callers to check for null. init keeps a Context and onCreate keeps the Activity, but neither is used for anything related to permissions. The class has no lifecycle hook for a permission result, even though it mirrors the other activity callbacks: onResume, onPause, onDestroy, onNewIntent and onBackPressed. A channel that overrides getPermissions has declared a list, and that is the end of it.

The cause is simply that the base class stops halfway. Two pieces are missing. The first is a query: which of the declared permissions are not granted right now? The second is an action: ask for those, and route the answer back. Without both, each channel or the hosting activity would repeat the same loop of checkSelfPermission calls, the same version check and the same splitting of grantResults. The base class is where channel-wide defaults already live, so that is where this belongs.

I plan one query that never returns null, one convenience boolean and one request method. On the result side there is a public entry point that the activity forwards to, plus a protected hook that subclasses override. The entry point mirrors the platform's onRequestPermissionsResult signature, so forwarding it is a one-line call. It sits next to onNewIntent with the other activity callbacks.

I leave getPermissions itself alone. Turning its null into an empty array would look tidy, but existing channels and callers rely on today's value. Its comment explicitly documents null, and a subclass override might even compare against null. The new query reads getPermissions and treats null or an empty array as "nothing missing". Callers that move to the new method therefore no longer need the null check, and old callers keep getting exactly what they get now.

The permission checks themselves use Context.checkSelfPermission and Activity.requestPermissions from the platform, together with PackageManager.PERMISSION_GRANTED and Build.VERSION. No support library is involved, because the class imports none and I should not add a dependency for this. Both platform calls exist only from Android 6.0 (M). Below that, install-time grants apply, so the query reports nothing missing and the request method returns false. That version check also keeps the API-23 calls from running on older devices.

The check needs a Context. I prefer the kept activity and fall back to mContext from init, which fits the lifecycle: init runs early with an application context, and onCreate supplies the activity later. If neither is set yet, I cannot check anything. In that case I report every non-null declared permission as missing, because claiming a permission is granted when I cannot verify it would be worse. Null entries in a channel's array are skipped rather than passed to checkSelfPermission. The actual loop goes into a private helper that takes the context. The public query and the request method can then each use the context they mean: the request uses the activity it is about to ask through.

The request method accepts an activity and falls back to mActivity when given null, so a channel can call it from inside its own code after onCreate. It returns false in four cases: no activity is available, the device is below M, nothing is missing, or a request issued earlier has not been answered. Otherwise it marks a request as pending, calls requestPermissions with a fixed request code, and returns true. The pending flag matters because calling requestPermissions again while the system dialog is open leads to a second result. That result is usually empty, and the channel would have to cope with it.

The flag could stay stuck if the host never forwards the result, or if the activity is recreated while the dialog is up. onCreate is where a new activity is attached, and a new activity cannot have a request pending from an old one. So onCreate clears the flag alongside storing the activity and listener. I do not rely on onDestroy for this because at least one channel overrides onDestroy. Such overrides probably do not call super, so a reset there might never run. onCreate is probably called through the base implementation, since the activity calls channel.onCreate(this, channel.getListener()) on the shared instance. A subclass that overrides onCreate without super would miss the reset, which only affects this new flag.

The request code is a public constant on the class. The entry point ignores any other code, because the host activity may ask for its own permissions and forward every result indiscriminately. It also ignores null arrays. It walks up to the shorter of the two array lengths and splits the names into granted and denied lists by comparing each result with PERMISSION_GRANTED. It then clears the pending flag and calls the protected hook with two arrays that are never null. When the user dismisses the dialog and the system reports an interrupted request with empty arrays, the hook still runs with both arrays empty. The default hook body is empty, matching how the rest of the class provides empty defaults.

Here is a worked example. A channel returns a single READ_PHONE_STATE entry on an Android 11 device where it is not granted. Today the caller receives that one-element array and has to do the rest alone. Afterwards, the missing-permissions query returns the same one-element array, the boolean reports false, and the request method returns true with the request in flight. A second call before the answer returns false. If the activity then forwards request code 0x1C01 with that permission and a grant result of PERMISSION_DENIED, the hook receives an empty granted array and a denied array holding READ_PHONE_STATE.

For the base class itself, getPermissions still returns null. The new query returns an empty array, the boolean returns true and the request method returns false without touching the activity. A result forwarded with any code other than the channel's is dropped, and the pending flag stays as it was.

Besides the new members, I need imports for PackageManager and Build from the platform and for ArrayList and List from java.util. I also need the new field for the pending flag and the constant. The header comment currently lists exactly which members have real bodies, and that list would become false. It must now name the permission support and mention that onCreate also clears a pending request. The init and getPermissions comments remain accurate as they are.

The lines that use this class keep compiling and behaving the same. onCreate still stores the activity and listener. initUnion still completes its callback immediately. The readiness checks, the getters and setListener are untouched, and no existing method changes its signature or result. The host activity still has to forward its onRequestPermissionsResult into the channel for the hook to fire. That wiring lives outside this class and still has to be checked.

A test should pin down several things. With getPermissions returning null, the query yields an empty array and the request returns false. Below M nothing is reported missing. A second request while one is pending returns false, and onCreate clears that state. Results with a foreign request code are ignored. Mismatched array lengths are cut to the shorter one. An empty result reaches the hook with two empty arrays. Granted and denied names land in the correct arrays.

@@ -1,17 +1,24 @@
 /*
  * Defines the channel's lifecycle and ad entry points, mostly with empty default bodies. The only
  * members with real bodies are init, onCreate, the two getters, setListener, the two readiness
- * checks that return true, initUnion and getPermissions. init keeps the context, and onCreate
- * keeps the activity and the listener.
+ * checks that return true, initUnion, getPermissions and the runtime permission support
+ * (onRequestPermissionsResult, getMissingPermissions, hasAllPermissions, requestPermissions).
+ * init keeps the context, and onCreate keeps the activity and the listener and forgets any
+ * permission request still pending from an earlier activity.
  */
 package com.lu.common.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lu.common.listener.IInitUnionCallback;
 import com.lu.common.listener.ILUListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelBase {
     protected boolean mVideoComplete = false;
@@ -21,6 +28,13 @@
     protected ILUListener mListener;
 
     /**
+     * Request code used when the channel asks for its own permissions. Results carrying any other
+     * code belong to someone else and are ignored.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 0x1C01;
+    protected boolean mPermissionRequestPending = false;
+
+    /**
      * Only the context is kept; the privacy flag is not used here.
      */
     public void init(Context ct, boolean isAgreePrivacy) {
@@ -32,6 +46,7 @@
      */
     public void onCreate(Activity act, ILUListener listener) {
         mActivity = act;
+        mPermissionRequestPending = false;
         mListener = listener;
     }
 
@@ -46,6 +61,35 @@
     }
 
     public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * The activity forwards its permission result here. Only results for REQUEST_CODE_PERMISSIONS
+     * are handled; they are split into granted and denied names and passed to onPermissionsResult.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions == null || grantResults == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        mPermissionRequestPending = false;
+        onPermissionsResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+    }
+
+    /**
+     * Called once a request made by requestPermissions has been answered. Both arrays are never
+     * null; a cancelled request leaves both empty.
+     */
+    protected void onPermissionsResult(String[] granted, String[] denied) {
     }
 
     public void onPause() {
@@ -163,4 +207,52 @@
     public String[] getPermissions() {
         return null;
     }
+
+    /**
+     * Returns the permissions from getPermissions that are not granted yet, never null. Before
+     * Android 6.0 permissions are granted at install time, so nothing is reported missing there.
+     */
+    public String[] getMissingPermissions() {
+        return missingPermissions(mActivity != null ? mActivity : mContext);
+    }
+
+    public boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * Asks for the missing permissions through the given activity, or the one kept by onCreate when
+     * act is null. Returns false when nothing needs asking, no activity is available or an earlier
+     * request is still pending; otherwise the answer arrives through onRequestPermissionsResult.
+     */
+    public boolean requestPermissions(Activity act) {
+        Activity target = act != null ? act : mActivity;
+        if (target == null || mPermissionRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
+            return false;
+        }
+        mPermissionRequestPending = true;
+        target.requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    private String[] missingPermissions(Context ct) {
+        String[] permissions = getPermissions();
+        if (permissions == null || permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (ct == null || ct.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
